The XML mapping file is decoded with whatever default encoding the JVM happens to have. The same file can therefore load correctly on one machine and with damaged accented letters on another, and nothing reports it. Loading must give the same text on every machine. Mapping files saved as UTF-8 and files saved in the Windows Western encoding (windows-1252) are both plausible, so both must be read correctly with no setting to choose between them. The platform default should no longer play any part. Plain ASCII files, the constructor and the missing-file error stay as they are.

The constructor opens the mapping resource and wraps it in an InputStreamReader with no charset. The comment above that line says so openly: the file is decoded with the platform default encoding. Every line that comes out of the LineNumberReader goes straight into a new PJField, so whatever the decoder makes of the bytes becomes the mapping. A one-argument InputStreamReader never complains about bytes it cannot decode. It substitutes a replacement character and carries on, so the damage is silent.

Take a line containing the text Città followed by a semicolon, saved as windows-1252. The last letter is the single byte E0, and the next byte is 3B. On a JVM whose default is UTF-8, the present code yields Citt plus U+FFFD. If the same text is saved as UTF-8, the letter is C3 A0, and a JVM defaulting to windows-1252 yields Citt, then Ã, then a non-breaking space. If that text is used for lookups, which is probable for at least some of the fields, the entry simply never matches. Only pure ASCII content is safe on all the usual defaults.

The obvious one-line cure is to name a charset in the InputStreamReader. The trouble is that nothing in the code says which encoding the files are in. If I pick UTF-8, any windows-1252 file that works today on a Windows default breaks everywhere. If I pick windows-1252, the UTF-8 files break instead. A configuration setting would push the question onto whoever installs the program, and a wrong value would fail just as quietly as the default does now.

The bytes themselves give a better answer. UTF-8 is strict about which sequences are legal, and ordinary accented text in windows-1252 almost never happens to be legal UTF-8. So I read the resource fully, decode it strictly as UTF-8, and fall back to windows-1252 if that is rejected. A decoder obtained from newDecoder reports malformed input by default, which is exactly the signal I need; the String constructor would replace bad bytes and hide it. With this, the windows-1252 example fails at E0 because 3B is not a continuation byte, and the fallback gives Città. The UTF-8 example decodes directly to Città. Neither result depends on the machine.

I choose windows-1252 over ISO-8859-1 for the fallback because the two agree on the accented letters, while windows-1252 also covers the euro sign and curly quotes that a spreadsheet on Windows may write. The decision has to be made for the whole file rather than per line, otherwise a file could end up read under two encodings. That is why the content is held in memory first. A mapping file should be small enough for this not to matter.

The line loop can stay as it is. A LineNumberReader over a StringReader splits lines by the same rules, and PJField still receives one line at a time. The InputStreamReader variable has no purpose any more, so its declaration and its close go too. The resource stream is still closed in its own right, which matters because closing the LineNumberReader no longer reaches it. The check for a missing resource stays ahead of the read, with its code 500 and its message.

Some limits are worth knowing. A file in a third encoding that happened to match the machine's default is no longer read by that default; this is the price of a fixed rule. A windows-1252 file whose every non-ASCII byte forms legal UTF-8 would be misjudged, but that takes odd pairs such as Ã followed by a symbol. A byte order mark at the start of a UTF-8 file still stays in the first line, as it does today on a UTF-8 default, and I leave that alone. Both PJEngine classes pass only the configured mapping path to the constructor, so they need no change.

A test should load the same accented content from two resources, one in each encoding, and expect equal dictionaries. Running it under JVM defaults of UTF-8 and windows-1252 pins the real point. An ASCII file should load as before, and a missing path should still raise the CarrierException.

@@ -7,10 +7,14 @@
 import it.wki.sispac.carrier.io.PartFileWriter;
 import it.wki.sispac.carrier.operation.CarrierException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -20,16 +24,14 @@
 
 	public PrintJobMapperDictionary(String filenameMappingXml) throws CarrierException {
 		InputStream istream = null;
-		InputStreamReader isreader = null;
 		LineNumberReader lnreader = null;				
 		try { 
 			istream = PrintJobMapperDictionary.class.getClassLoader().getResourceAsStream(filenameMappingXml);			
 			// A missing resource is reported as a CarrierException with code 500 rather than
 			// failing later on a null stream.
 			if (istream==null) throw new CarrierException(500L,"Il file di mapping xml non e' stato trovato: "+filenameMappingXml);
-			// No charset is given, so the file is decoded with the platform default encoding.
-			isreader = new InputStreamReader(istream);			
-			lnreader = new LineNumberReader(isreader);
+			// The encoding is worked out from the content, never from the platform default.
+			lnreader = new LineNumberReader(new StringReader(readMapping(istream)));
 			String line = null;
 			while ((line = lnreader.readLine())!=null) {
 				PJField field = new PJField(line);
@@ -54,8 +56,6 @@
 			try {
 				if (lnreader!=null)
 					lnreader.close();
-				if (isreader!=null)
-					isreader.close();
 				if (istream!=null)
 					istream.close();
 			} catch (IOException ioe) {
@@ -68,6 +68,27 @@
 
 
 	/**
+	 * Reads the whole mapping file and decodes it as UTF-8 or, when the bytes are not valid UTF-8,
+	 * as windows-1252. The stream is left open for the caller to close.
+	 */
+	private static String readMapping(InputStream istream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = istream.read(buffer))!=-1) {
+			content.write(buffer, 0, count);
+		}
+		byte[] bytes = content.toByteArray();
+		try {
+			// A new decoder reports malformed input instead of replacing it, so a file in
+			// another encoding is recognised here.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, "windows-1252");
+		}
+	}
+
+	/**
 	 * Loads the dictionary from a fixed resource path and discards it, so running this only checks
 	 * that the file can be found and read.
 	 */
